Callers of the setup process factory can only find out whether a request goes to a remote server by having the process built and initialised. Even then they receive just the process, not the database instance that caused the redirection. A screen that wants to tell the user where a setup will run before it starts has nothing to ask. Let callers ask which remote instance a request would be sent to, with no answer when it stays local, for both parameter and XML requests. Nothing may be initialised by asking, and producing processes must behave as it does today.

The decision between local and remote execution is made in one place, `handleRemoteBypass`, and it is made well enough. What is missing is any way to see the result. The method looks up a `DbInstance`, asks `ThinInstance.isRemote` about it, and then returns either the process it was given or `alternateProcess`. The instance itself is a local variable that is forgotten as soon as the method returns.

The only public road to that decision is `produce`, which ends with `process.init(parameters, guiApi)`. So a caller that merely wants to know where a request would run has to accept an initialised process as a side effect. What `init` does depends on the process, and I have to assume it is not harmless for a question asked before the user has confirmed anything.

Even a caller that accepts this gets a poor answer. It could test the type of the returned process and conclude that a remote variant was chosen, but it would still not know which instance was found. It would have to repeat the instance search itself, which risks drifting away from the rules used here. I want the factory to give the answer, because it already has it.

The shape I settle on is a private `select` method holding the registered lookup and the four swaps, up to but not including the initialisation. `produce` calls it and initialises the process it selected. The new public `findRemoteInstance` calls it and returns the instance. Both therefore follow the same path, and the preview cannot disagree with the real run because of a second copy of the rules.

To carry two values out of `select` I add a small private holder, `Selection`, with the process and the remote instance. It starts with the process found by name and a null instance. `handleRemoteBypass` now updates that holder instead of returning a process. I write both fields together at the end of the method, so an instance is never recorded without its remote process, nor the other way round.

I consider leaving `handleRemoteBypass` as it is and comparing the process before and after the swaps. That would tell me that something was replaced, but to name the instance I would have to search for it a second time. It means another load for something already found, and the second result could in principle differ from the first. Storing it in a field of the factory would avoid that, but it would make a stateless object depend on call order.

The order of the swaps matters and I keep it: J2EE, web, OS, then .NET. At present each call receives whatever the previous one returned, so a later check looks at the winner so far. With the holder, each check reads `selection.process`, which is the same winner. If a later family did match again, both the process and the instance would be overwritten together, so the pair stays consistent.

Take a request whose `setup-process` resolves to a `SetupProcessTierWeb`, and whose parameters lead to an instance on another server. Today `produce` hands back an initialised `SetupProcessTierWebRemote` and says nothing about the instance. Afterwards `produce` gives the same kind of result, while `findRemoteInstance` with the same parameters returns that `DbInstance` and never reaches `init`.

Now take the same process name with an instance for which `ThinInstance.isRemote` is false. Today the web process comes back unchanged from the bypass and is initialised. With the new lines the holder is left alone, so `produce` still initialises the local web process and `findRemoteInstance` returns null. The same null results when no instance is found at all, or when the process belongs to none of the four families.

Null therefore means that the request stays with the process registered under its name. I put it that way in the comment because it is exactly what the code can promise. It does not separate "found, but local" from "not found". A caller deciding whether to show a remote target does not need that distinction, and inventing a richer result type for it would be more than the need justifies.

There are two ways into the factory, one with `Parameters` and one with an XML engine request plus a process name. I know that one caller in the program uses the XML form with a progress endpoint, and several others pass parameters with a null GUI callback. A preview for only one form would force the XML caller to convert the request itself, so I offer both and move the conversion into `toParameters`, shared by both XML entry points. The signatures and results of the two `produce` methods stay put.

The preview takes the GUI callback as well, although it never reports progress through it. The lookup starts from a `mandatory` flag that probably depends on GUI mode, and I want an unusable request to fail in the preview just as it fails in `produce`. For the same reason I swallow nothing: whatever exception arises while the instance is searched for reaches the caller of either method.

Asking is not entirely free. It still runs the lookup, including telling an SDK process its technology, still builds the four remote objects, and may read the database. That is the same work `produce` does before initialising, so I leave it alone. It remains to be checked whether the registered handlers return a fresh process each time; if they share one, the preview sets only the technology that `produce` would set for that name.

A test should pin down a remote instance for each of the four families, checking that the returned instance is the one looked up and that `init` is never called. It should also cover a local instance and a missing one, both giving null, and compare the XML and parameter forms for the same request. For `produce`, I would check that the chosen process is initialised exactly once, with the given parameters and callback, so that moving the selection out cannot quietly lose that step.

@@ -4,6 +4,8 @@
  * in that order. When the process belongs to a family and the request points at a database
  * instance on a remote server, the matching remote tier process takes its place. Only after these
  * swaps is the chosen process initialised with the parameters and GUI callback.
+ * A caller can also ask where a request would go. The same lookup and swaps then run, but no
+ * process is initialised and only the remote instance, if any, is returned.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -35,7 +37,7 @@
 public class FactorySetupProcess {
 
     /**
-     * Filled on first use in produce with the class of each local tier type, taken as the
+     * Filled on first use in select with the class of each local tier type, taken as the
      * component type of a zero-length array of that type.
      */
     private static Class webTierType;
@@ -43,6 +45,21 @@
     private static Class dotNetTierType;
     private static Class j2eeTierType;
 
+    /**
+     * Outcome of the lookup and the remote swaps. The remote instance is set only together with
+     * the remote process that takes the place of the registered one.
+     */
+    private static class Selection {
+
+        private SetupProcess process;
+        private DbInstance remoteInstance;
+
+        private Selection(SetupProcess registeredProcess) {
+            process = registeredProcess;
+            remoteInstance = null;
+        }
+    }
+
     public FactorySetupProcess() {
         // do nothing
     }
@@ -53,13 +70,53 @@
      */
     public SetupProcess produce(Element engineRequest, GuiApiProgress progressApi, String setupProcessName)
             throws PssInternalException {
+        return produce(toParameters(engineRequest, setupProcessName), progressApi);
+    }
+
+    public SetupProcess produce(Parameters parameters, GuiApi guiApi) throws PssInternalException {
+        SetupProcess process = select(parameters, guiApi).process;
+
+        // Initialisation follows the swaps, so a chosen remote variant, not the discarded local
+        // process, receives the parameters and GUI callback.
+        process.init(parameters, guiApi);
+
+        return process;
+    }
+
+    /**
+     * Same question as the overload below, for an XML engine request and a process name as they
+     * are given to produce.
+     */
+    public DbInstance findRemoteInstance(Element engineRequest, GuiApiProgress progressApi, String setupProcessName)
+            throws PssInternalException {
+        return findRemoteInstance(toParameters(engineRequest, setupProcessName), progressApi);
+    }
+
+    /**
+     * Tells where produce would send the request, without initialising any process. Returns the
+     * instance on the remote server, or null when the request stays with the process registered
+     * under its name. A request that fails in the lookup or the swaps of produce fails here in
+     * the same way.
+     */
+    public DbInstance findRemoteInstance(Parameters parameters, GuiApi guiApi) throws PssInternalException {
+        return select(parameters, guiApi).remoteInstance;
+    }
+
+    /**
+     * Converts the XML engine request into parameters and stores the process name among them.
+     */
+    private Parameters toParameters(Element engineRequest, String setupProcessName) throws PssInternalException {
         Parameters parameters = ParametersXml.produce(engineRequest, true);
         parameters.setParameter("setup-process", setupProcessName);
 
-        return produce(parameters, progressApi);
-    }
-
-    public SetupProcess produce(Parameters parameters, GuiApi guiApi) throws PssInternalException {
+        return parameters;
+    }
+
+    /**
+     * Looks up the registered process and applies the remote swaps. The selected process is not
+     * initialised yet.
+     */
+    private Selection select(Parameters parameters, GuiApi guiApi) throws PssInternalException {
         // get an instance of setup process
         SetupProcess process;
         String processName = parameters.getParameterValue("setup-process", true);
@@ -84,43 +141,43 @@
             sdkProcess.setTechnologyByProcessName(processName);
         }
 
+        Selection selection = new Selection(process);
+
         // replace the J2EE process type by the J2EE remote process type
-        process = handleRemoteBypass(process, parameters, new SetupProcessTierJ2eeRemote(),
+        handleRemoteBypass(selection, parameters, new SetupProcessTierJ2eeRemote(),
                 (j2eeTierType == null ? (j2eeTierType = new SetupProcessTierJ2ee[0].getClass().getComponentType()) : j2eeTierType));
 
         // replace the web process type by the web remote process type
-        process = handleRemoteBypass(process, parameters, new SetupProcessTierWebRemote(),
+        handleRemoteBypass(selection, parameters, new SetupProcessTierWebRemote(),
                 (webTierType == null ? (webTierType = new SetupProcessTierWeb[0].getClass().getComponentType()) : webTierType));
 
         // replace the OS process type by the OS remote process type
-        process = handleRemoteBypass(process, parameters, new SetupProcessTierOsRemote(),
+        handleRemoteBypass(selection, parameters, new SetupProcessTierOsRemote(),
                 (osTierType == null ? (osTierType = new SetupProcessTierOs[0].getClass().getComponentType()) : osTierType));
 
         // replace the dot net process type by the dot net remote process type
-        process = handleRemoteBypass(process, parameters, new SetupProcessTierDotNetRemote(),
+        handleRemoteBypass(selection, parameters, new SetupProcessTierDotNetRemote(),
                 (dotNetTierType == null ? (dotNetTierType = new SetupProcessTierDotNet[0].getClass().getComponentType()) : dotNetTierType));
 
-        // Initialisation follows the swaps, so a chosen remote variant, not the discarded local
-        // process, receives the parameters and GUI callback. Each swap call above builds a fresh
-        // remote object even when it ends up unused.
-        process.init(parameters, guiApi);
-
-        return process;
-    }
-
-    /**
-     * Returns alternateProcess only if process is an instance of originalProcess and the
-     * parameters resolve to a DbInstance that ThinInstance reports as remote. That instance is
-     * searched for with the alternate process's technology. In every other case the given process
-     * comes back unchanged, so later calls in produce see whichever object won.
-     */
-    private SetupProcess handleRemoteBypass(SetupProcess process, Parameters parameters,
+        // Each swap call above builds a fresh remote object even when it ends up unused. None of
+        // them is initialised here, that is left to produce.
+        return selection;
+    }
+
+    /**
+     * Puts alternateProcess and its instance into the selection only if the selected process is
+     * an instance of originalProcess and the parameters resolve to a DbInstance that ThinInstance
+     * reports as remote. That instance is searched for with the alternate process's technology.
+     * In every other case the selection stays unchanged, so later calls in select see whichever
+     * object won.
+     */
+    private void handleRemoteBypass(Selection selection, Parameters parameters,
             SetupProcessTierRemote alternateProcess, Class<? extends SetupProcessTier> originalProcess) 
                     throws PssInternalException 
     {
         // handle only tier processes
-        if (!originalProcess.isInstance(process)) {
-            return process;
+        if (!originalProcess.isInstance(selection.process)) {
+            return;
         }
 
         // find the remote instance of the alternate process technology
@@ -128,14 +185,15 @@
 
         // no instance or local - go regular path
         if (dbInstance == null) {
-            return process;
+            return;
         }
         if (!ThinInstance.isRemote(dbInstance)) {
-            return process;
+            return;
         }
 
         // instance of a remote server - go remote path
-        return alternateProcess;
+        selection.process = alternateProcess;
+        selection.remoteInstance = dbInstance;
     }
 
     /**
